The polling that waits for the ACS's answer in the challenge example always sleeps a fixed 10 ms between rounds, even when the answer is already queued on the main looper. Each answer therefore arrives late. The wait should react as soon as work is ready, and still give up after about ten seconds.

The `answer` helper does the waiting in the example. Each time the code waits for the ACS, it loops up to 1000 times. Each round idles the main looper, checks whether `textView_info` is shown with `progressBar_challenge` gone, and then sleeps 10 ms no matter what. The response from the ACS stand-in probably comes back on a background thread and is posted to the main looper. If that post lands just after `idle()` returns, the loop still sleeps the full 10 ms before it processes it. The iteration count is also only loosely a time bound: it means "at least ten seconds", with the work time of each round added on top.

I want the loop to sleep only when there is nothing to do. I also want the sleep to be short. After the view checks, the loop asks the main looper's shadow whether it is idle. If a message has arrived meanwhile, the loop goes straight back to `idle()`. Otherwise it sleeps 1 ms. The loop is bounded by a `System.nanoTime()` deadline ten seconds out, using `TimeUnit.SECONDS.toNanos(10)`, so shorter sleeps do not shrink the overall limit. That needs a `java.util.concurrent.TimeUnit` import.

I considered looking up the two views once, before the loop. The challenge screen may re-render its content when a new challenge arrives, though, so a cached view could be stale. The per-round `findViewById` calls stay.

Take an answer posted 3 ms after `idle()` returns. Today the loop sleeps out the remaining 7 ms or so, then idles and returns the text. With the change, `isIdle()` is still true right after the checks, so the loop sleeps in 1 ms steps, and the text comes back in the first round that starts after the post, about 1 ms later at most. Now take an ACS that never answers. Today `null` comes back after 1000 rounds of at least 10 ms each. With the change, `null` comes back once the ten-second deadline passes. The `event[0] == null` condition still ends the loop as soon as the receiver fires, and the return values are the same as before. The Javadoc gets a line about the bounded wait.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import acs.AcsStandIn;
 
@@ -85,15 +87,19 @@
 
     /**
      * Runs the main looper until an event came or the ACS's answer is on screen, and returns its text.
+     * Sleeps only while the main looper has nothing queued, and gives up after ten seconds.
      */
     private static String answer(ChallengeActivity screen, String[] event) throws InterruptedException {
-        for (int i = 0; i < 1000 && event[0] == null; i++) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (event[0] == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             final TextView info = screen.findViewById(R.id.textView_info);
             if (info != null && screen.findViewById(R.id.progressBar_challenge).getVisibility() == View.GONE) {
                 return info.getText().toString();
             }
-            Thread.sleep(10);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
         }
         return null;
     }
